The relationship that links a virtual volume to the datastore built on it only forms when the reported WWN is already bare, upper- or lower-case hex. A WWN with surrounding whitespace or with colon or dash separators produces a datastore key that never matches. An empty WWN produces a meaningless "naa." key. Volumes should link to their datastores whenever the WWN identifies the device, and empty values should yield no key.

Today `wwnFromVvol` takes the `Details|wwn` property of a `hpe_3par_virtual_volume` and lowercases it. It then wraps the result as "VMFS:|naa.<wwn>|", and the external relationship collection uses that key to find the datastore to parent the volume under. Null is handled by returning an empty set. Every other string is passed through verbatim apart from case.

That is the weak point. The key has to match the datastore path key exactly, so any deviation in the WWN text breaks the link silently. Take a value of " 60002AC000000000000000B000012345 " with stray whitespace. Today it becomes "VMFS:|naa. 60002ac000000000000000b000012345 |", which matches nothing. A colon-separated form "60:00:2A:C0:..." gives "VMFS:|naa.60:00:2a:c0:...|", also no match. An empty string gives "VMFS:|naa.|". That is a bogus lookup key rather than "no relationship", and it probably costs a pointless query per volume. There is also a smaller issue: `toLowerCase()` uses the default locale. Hex digits are unaffected in practice, but the key is a machine identifier and should be lowercased with `Locale.ROOT` so the result never depends on the JVM's locale.

I want to normalise the WWN before building the key. That means trimming it, lowercasing with `Locale.ROOT`, and removing whitespace, colons and dashes, which are the separators WWNs are commonly printed with. If nothing remains, return the same empty `HashSet` the null branch already returns, so callers see one consistent "no key" result. I considered rejecting any value that is not pure hex. But that would drop volumes whose WWN format I have not anticipated, which is worse than passing through a key that merely fails to match. So I only strip known separators and leave the rest alone. I also pull the "naa." literal into a private constant, since it is part of the key format. The key format itself, "VMFS:|naa.<hex>|", stays byte-for-byte the same for a clean WWN. So volumes that link today keep linking to the same datastore.

With the new lines, " 60002AC000000000000000B000012345 " yields "VMFS:|naa.60002ac000000000000000b000012345|". "60:00:2A:C0" yields "VMFS:|naa.60002ac0|". "" and "   " yield an empty set. The `EXTERNAL_RELATIONSHIP_MAPPING` field and its use in `CustomLiveCollectorLogic` are unaffected, and no signature changes. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down four things. A plain upper-case WWN gives exactly the previous key. Padded and colon- or dash-separated forms give the same key as the plain form. Null, empty and whitespace-only inputs give an empty collection.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,13 +39,26 @@
 
     public static final ExternalRelationshipCollection EXTERNAL_RELATIONSHIP_MAPPING = getExternalRelationships();
 
+    private static final String NAA_PREFIX = "naa.";
+
+    /**
+     * Builds the datastore path key for a virtual volume WWN. The WWN is trimmed, lowercased and
+     * stripped of common separators (whitespace, colons, dashes) so that it matches the device key.
+     * @param vvol  the WWN reported for the virtual volume
+     * @return the datastore key, or an empty collection if no usable WWN was given
+     */
     private static Collection<String> wwnFromVvol(final String vvol) {
         if (vvol == null) {
             return new HashSet<>();
         }
 
-        final String vvolDeviceNaaKey = vvol.toLowerCase();
-        return Collections.singleton("VMFS:|" + "naa." + vvolDeviceNaaKey + "|");
+        final String vvolDeviceNaaKey = vvol.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s:\\-]", "");
+        if (vvolDeviceNaaKey.isEmpty()) {
+            return new HashSet<>();
+        }
+        return Collections.singleton("VMFS:|" + NAA_PREFIX + vvolDeviceNaaKey + "|");
     }
 
     private static ExternalRelationshipCollection getExternalRelationships() {
